The Raw Command pane's data-mode behaviour is checked by one long test that runs Passive, Active, Manual, Synchronize, an error reply and the disconnected case in a row on a single connection. If an early step fails, nothing after it runs, and each later step depends on the state the earlier ones left behind. Some behaviour is not checked at all: whether every transfer gets its own PASV or PORT, whether choosing Passive again after Active works, and whether the pane keeps working after an error reply. Each of these behaviours should be checked on its own connection.

Today one test method, RawCommandsInEachDataMode, opens a connection named "raw" and writes s6raw.txt into the server root. It sends LIST in the default mode, clicks Active and sends LIST, clicks Manual and sends PASV and then LIST. After that it clicks Synchronize, sends SITE REQFILLED 99, calls Quit and finally sends SITE TIME. Every step reuses the connection and mode the previous step left. When an assertion fails, JUnit stops the method there. A broken Active mode therefore also hides whether Manual, Synchronize, the 550 reply and the not-connected message still work.

The single run also leaves gaps. LIST runs once per mode. A data connection carries only one transfer, so the pane must send a fresh PASV or PORT before every LIST, not just the first. Nothing checks this. A pane that sent PASV once and reused the old address would pass. Nothing clicks Passive either. Passive is only exercised as the starting state, so a Passive button that fails to undo Active would go unnoticed. The error reply check also stops at the 550 text. It does not show that the next command gets its own reply. A pane that kept waiting, or that printed the 550 again with the following command, would pass.

I am splitting the method into one test per behaviour, each on a connection of its own. Connected already takes a name, and the other tests in the class use "closed" and "history". I use "passive", "active", "manual", "sync", "error" and "quit". Every check the old method made is kept, so nothing gets weaker. Each check now starts from a fresh pane.

Each data-mode test needs a file in the server root so the LIST output can be searched for its name. Writing the same Files.write line three times is noise, so I add a small static helper that writes a named file under s_Server.m_Root. It sits at the top of the class next to Go. Each test uses its own file name: s6passive.txt, s6active.txt and s6manual.txt. These tests share the server root, so a listing that contains a name can only have come from the LIST that followed that test's own write. A name that appears is the one the test just put there, whatever order the tests run in.

The Passive test keeps the old first check: with no mode clicked, LIST output contains a 227 reply and " s6passive.txt". A second LIST then has to show another 227. Under the present lines a pane that sent PASV only once would get through, because only one LIST runs in that mode. Under the new lines the second Go returns output with no 227 and the assertion fails. I do not assert that PORT is absent in this test. The 227 text comes from the stand-in server, and I would rather not depend on its exact wording.

The Active test clicks Active and runs LIST twice in a loop. Each time the output must contain " PORT ", contain no "227 ", and list " s6active.txt". The loop declares its own said, and the one after the loop is a new variable in the method scope. That is legal because the loop variable's scope has ended. Then the test clicks Passive, and the next LIST must show a 227, no " PORT ", and the file. This is the only place the Passive button gets clicked. I am assuming it is called "Passive", matching the labels Active and Manual that Click already uses and the mode names in the header comment. That still has to be confirmed against the pane.

The Manual test keeps the old sequence and the old comment. It clicks Manual, types PASV and waits for a 227, then types LIST and checks that the output has no 227, no PORT, and the file. It also reads m_HistoryList through Get, the same way the history test does, and checks the two newest entries. After PASV then LIST, the history test's newest-first order gives "LIST" at index 0 and "PASV" at index 1. This shows that typed data commands go into the history like any other line. It also shows that Manual mode adds nothing of its own there. I check the first two entries rather than the whole vector, in case a history of some earlier length carries over between connections.

The Synchronize test clicks the button twice through Said. Each time the output has to start with "NOOP\n200 ". The old check covered one click only. Clicking twice shows that the first NOOP's reply was fully consumed. Otherwise the second click's output would start with leftover text, or would not start with NOOP at all.

The error-reply test sends SITE REQFILLED 99 and expects "550 No request number 99." as before. It then sends NOOP and waits for "200 ". That output must contain "200 " and must not contain "550 ". With a pane that handles replies correctly, the 550 belongs to the first Go's slice of output and the second slice holds only the NOOP exchange. If the pane had not finished reading the 550 reply, the next command would show it again or time out without a 200. Either way the new assertion catches it.

The not-connected test calls Quit on the Swing thread as the old code did. It then sends two commands, SITE TIME and NOOP, and each must produce "Error: Not Connected\n". Both are control-channel commands. A LIST would bring the data-mode handling into it, and I want this test to be only about the missing connection. The second command shows the message is written every time, not only for the first command after Quit.

Go waits up to 10 seconds for its end text and returns whatever arrived, without failing. A broken case therefore shows up as a failed contains check that prints the actual output. That matches how the old assertions pass said as the message. I follow the same pattern in every new check that can print something useful.

The header comment at the top of the file lists what is covered. It stays accurate in spirit, but it should now mention the return to Passive, the repeated transfers and the pane continuing after an error, so I rewrite it to match. SynchronizeEndsWhenTheServerClosedTheConnection and HistoryBrowsesByPrefixAndKeepsItsSize are unchanged.

No new imports are needed. Files, File and Vector are already imported, and Get, Said, Click, Output, OnEdt and Connected are already used in this class in the same way.

@@ -1,6 +1,8 @@
 /*
- * The Raw Command pane: commands in the Passive, Active and Manual data modes,
- * Synchronize, an error reply, not connected; and its history rules (Up/Down with a prefix, size, clear).
+ * The Raw Command pane, each part on a connection of its own: commands in the Passive, Active
+ * and Manual data modes (a PASV or PORT for every transfer, and back from Active to Passive),
+ * Synchronize, an error reply and the command after it, not connected; and its history rules
+ * (Up/Down with a prefix, size, clear).
  */
 package GUI;
 
@@ -32,6 +34,12 @@
  */
 public class ServerCommandPaneTest
 {
+   // Put a file in the server root so that a LIST reply can be checked for its name
+   static void PutFile(String name) throws Exception
+   {
+      Files.write(new File(s_Server.m_Root, name).toPath(), name.getBytes());
+   }
+
    // Type a line and press GO; returns the output until the text that ends its reply came
    static String Go(GlobalInfo info, ServerCommandPane pane, String line, String until) throws Exception
    {
@@ -48,33 +56,89 @@
    }
 
    @Test
-   public void RawCommandsInEachDataMode() throws Exception
-   {
-      GlobalInfo info = Connected("raw");
-      ServerCommandPane pane = info.GetCommandPane().m_ServerCommandPane;
-      // Puts a file in the server root so that each LIST reply can be checked for its name.
-      Files.write(new File(s_Server.m_Root, "s6raw.txt").toPath(), "raw".getBytes());
+   public void PassiveIsTheDefaultDataMode() throws Exception
+   {
+      GlobalInfo info = Connected("passive");
+      ServerCommandPane pane = info.GetCommandPane().m_ServerCommandPane;
+      PutFile("s6passive.txt");
       String said = Go(info, pane, "LIST", "226 ");
       // Before any mode button is clicked, a 227 reply shows, so the pane sent PASV itself.
-      assertTrue(said.contains("227 ") && said.contains(" s6raw.txt"), said);
+      assertTrue(said.contains("227 ") && said.contains(" s6passive.txt"), said);
+      // A data connection serves one transfer, so the next LIST gets a PASV of its own.
+      said = Go(info, pane, "LIST", "226 ");
+      assertTrue(said.contains("227 ") && said.contains(" s6passive.txt"), said);
+   }
+
+   @Test
+   public void ActiveSendsPortUntilPassiveIsChosenAgain() throws Exception
+   {
+      GlobalInfo info = Connected("active");
+      ServerCommandPane pane = info.GetCommandPane().m_ServerCommandPane;
+      PutFile("s6active.txt");
       Click(pane, "Active");
-      said = Go(info, pane, "LIST", "226 ");
-      // Active sends PORT instead, and no 227 reply comes.
-      assertTrue(said.contains(" PORT ") && !said.contains("227 ") && said.contains(" s6raw.txt"), said);
+      // Active sends PORT instead, and no 227 reply comes; each LIST gets a PORT of its own.
+      for (int i = 0; i < 2; ++i)
+      {
+         String said = Go(info, pane, "LIST", "226 ");
+         assertTrue(said.contains(" PORT ") && !said.contains("227 ") && said.contains(" s6active.txt"), said);
+      }
+      Click(pane, "Passive");
+      // Back in Passive, the pane sends PASV again and no PORT.
+      String said = Go(info, pane, "LIST", "226 ");
+      assertTrue(said.contains("227 ") && !said.contains(" PORT ") && said.contains(" s6active.txt"), said);
+   }
+
+   @Test
+   public void ManualSendsNoDataCommandOfItsOwn() throws Exception
+   {
+      GlobalInfo info = Connected("manual");
+      ServerCommandPane pane = info.GetCommandPane().m_ServerCommandPane;
+      PutFile("s6manual.txt");
       Click(pane, "Manual");
       // Manual sends neither; the PASV typed here comes before the next LIST, which still lists
       // the file.
       assertTrue(Go(info, pane, "PASV", "227 ").contains("227 "));
-      said = Go(info, pane, "LIST", "226 ");
-      assertTrue(!said.contains("227 ") && !said.contains("PORT") && said.contains(" s6raw.txt"), said);
-
-      said = Said(info, () -> Click(pane, "Synchronize"));
-      // Synchronize sends a NOOP, and the output starts with it and its 200 reply.
-      assertTrue(said.startsWith("NOOP\n200 "), said);
+      String said = Go(info, pane, "LIST", "226 ");
+      assertTrue(!said.contains("227 ") && !said.contains("PORT") && said.contains(" s6manual.txt"), said);
+      // Both typed commands are in the history, newest first, with nothing sent for them between.
+      Vector<?> history = (Vector<?>)Get(pane, "m_HistoryList");
+      assertEquals("LIST", history.get(0));
+      assertEquals("PASV", history.get(1));
+   }
+
+   @Test
+   public void SynchronizeSendsANoop() throws Exception
+   {
+      GlobalInfo info = Connected("sync");
+      ServerCommandPane pane = info.GetCommandPane().m_ServerCommandPane;
+      // Synchronize sends a NOOP, and the output starts with it and its 200 reply, at every click.
+      for (int i = 0; i < 2; ++i)
+      {
+         String said = Said(info, () -> Click(pane, "Synchronize"));
+         assertTrue(said.startsWith("NOOP\n200 "), said);
+      }
+   }
+
+   @Test
+   public void AnErrorReplyLeavesThePaneWorking() throws Exception
+   {
+      GlobalInfo info = Connected("error");
+      ServerCommandPane pane = info.GetCommandPane().m_ServerCommandPane;
       assertTrue(Go(info, pane, "SITE REQFILLED 99", "550 ").contains("550 No request number 99."));
+      // The next command gets its own reply, so the 550 was read to its end.
+      String said = Go(info, pane, "NOOP", "200 ");
+      assertTrue(said.contains("200 ") && !said.contains("550 "), said);
+   }
+
+   @Test
+   public void NotConnectedWritesAnError() throws Exception
+   {
+      GlobalInfo info = Connected("quit");
+      ServerCommandPane pane = info.GetCommandPane().m_ServerCommandPane;
       OnEdt(() -> { info.GetDftpdConnection().Quit(); return null; });
-      // After Quit, the pane writes the error instead of a reply.
-      assertTrue(Go(info, pane, "SITE TIME", "Error").contains("Error: Not Connected\n"));
+      // After Quit, the pane writes the error instead of a reply, for every command typed.
+      for (String line : new String[] {"SITE TIME", "NOOP"})
+         assertTrue(Go(info, pane, line, "Error").contains("Error: Not Connected\n"));
    }
 
    @Test
